SettingHelper stores its flags per user, but the copy in memory follows the logged-in user only if somebody remembers to call reLoadData. If that call is missed, the getters report the previous user's flags. The next save is worse, because it writes those flags into the new user's stored settings.

The getters and save methods should always work on the flags of whoever is the current user, including the logged-out state, without any call from outside. reLoadData must stay available and still force a fresh read. The stored keys and JSON must not change.

The helper keeps one SettingCacheTarget in cache, and nothing records which user it belongs to. loadData computes the key from getUserSettingSPKey at the moment it reads, and saveData computes it again at the moment it writes. Between those two moments the logged-in user can change, and the header comment admits that reLoadData has to be called for that reason. The object therefore depends on a rule that its callers must keep, and breaking the rule produces no error.

Take user A, who has hasShowCongratulationAlert stored as true, and user B, who has nothing stored. A's flags are in cache, B becomes the current user, and reLoadData is not called. Today hasShowCongratulationAlert returns true for B, so a caller that shows the alert only once would skip it. If saveHasShowLogoutAlert(true) runs next, saveData serialises A's object under B's key. B now has both flags stored as true, and a later reLoadData cannot repair that, because the wrong value is in the preferences.

The missing piece is the link between the flags and their key, so I keep the two together in a small private class, LoadedSettings. A private function, currentSettings, compares the key of the loaded entry with the key for the current user and loads again when they differ. In the same example, the getter for B sees a different key, reads B's empty entry, falls back to a new SettingCacheTarget and returns false. saveHasShowLogoutAlert(true) then stores only hasShowLogoutAlert as true for B, and A's entry is untouched.

One alternative is to leave the helper alone and add reLoadData calls wherever the user changes. MainActivity already makes such a call, but every new login or logout path would need one too, and a forgotten call would corrupt stored data again. Another is to drop the cache and parse the JSON on every read. That would also be correct, but it gives up the in-memory copy for no gain, since comparing two short strings is enough to know whether the copy is still valid. I also don't want the key as a field of SettingCacheTarget, because that object is what gets serialised, and an extra field could end up in the stored JSON.

The save methods need the same care as the getters. They all change one field and then write the whole object, so I put that sequence into one private function, updateSettings, which takes the field change as a lambda. It calls currentSettings once and writes to the key held in that entry, not to a key computed a second time. The object and the key it is written under therefore always come from the same load, even if the current user changes while the method runs.

With loading driven by currentSettings, the init block has no purpose left. The first getter or save finds loaded to be null and loads then, and a first call to reLoadData reads once where it now reads twice. reLoadData itself has to keep its unconditional read. The tests call it, probably to pick up preferences or a user they have just prepared, and for an unchanged user the key comparison alone would never go back to storage. The fallback to all-false defaults also stays, now as an elvis expression in loadData.

One difference deserves attention, namely the moment of logout. Once the user info is gone, the key changes to the one for the logged-out state, so keepUserInfoWhenLogout then reports the flag stored for that state. Today it goes on reporting the value of the user who has just left until something reloads. SettingActivity saves this flag, and it probably does so while the user is still logged in, in which case the value lands under that user's key as before. Any code that reads the flag after the user info has been cleared still has to be checked, because it would be relying on the stale cache.

Threading is a little worse than before, because the getters and the save methods can now load after the first use, which they never did. The entry is immutable in its key and target and is assigned in one step, so a getter never pairs one user's flags with another user's key. Two threads that load at once could still each hold their own object, and one save could then overwrite the other. I don't add locking for that, since these flags are most likely used from the main thread.

A test should store different flags for two users, switch the current user without calling reLoadData, and expect the second user's values from the getters. It should then save one flag as the second user, switch back, and check that the first user's flags are unchanged and that the second user gained only the saved flag. A further case should change the stored JSON for the same user and show that the getters notice it only after reLoadData. The header comment also has to change, because it tells callers to reload after every user change.

@@ -1,9 +1,9 @@
 /*
  * Keeps a few per-user flags in one in-memory SettingCacheTarget, stored as JSON in shared
- * preferences under a key built from the current user's uuid. The object loads once on first use.
- * Getters read the cache, and each save method changes one field and then writes the whole object
- * back. Because the key depends on the logged-in user, call reLoadData after the user changes;
- * otherwise the cache keeps the previous user's values.
+ * preferences under a key built from the current user's uuid. The object loads on first use and
+ * again whenever that key differs from the one it was loaded under, so getters and save methods
+ * always work on the current user's flags. Each save method changes one field and then writes the
+ * whole object back. Call reLoadData only to force a fresh read for the same user.
  */
 package com.obterex.teamup.module.setting.helper
 
@@ -13,7 +13,10 @@
 
 object SettingHelper {
 
-    private var cache: SettingCacheTarget? = null
+    /** A user's settings together with the key they were read from and are written back to. */
+    private class LoadedSettings(val key: String, val target: SettingCacheTarget)
+
+    private var loaded: LoadedSettings? = null
 
     /**
      * When there is no user info, the template puts "null" in place of the uuid, so every
@@ -28,55 +31,48 @@
     }
 
     val hasShowLogoutAlert: Boolean
-        get() = cache?.hasShowLogoutAlert ?: false
+        get() = currentSettings().target.hasShowLogoutAlert
 
     val hasShowCongratulationAlert: Boolean
-        get() = cache?.hasShowCongratulationAlert ?: false
+        get() = currentSettings().target.hasShowCongratulationAlert
 
     val keepUserInfoWhenLogout: Boolean
-        get() = cache?.keepUserInfoWhenLogout ?: false
+        get() = currentSettings().target.keepUserInfoWhenLogout
 
-    private fun loadData() {
-        cache = GsonUtil.json2bean(
-            SharePreferenceUtil.getStringData(getUserSettingSPKey()),
+    /** Returns the current user's settings, loading them when the key differs from the last load. */
+    private fun currentSettings(): LoadedSettings {
+        val key = getUserSettingSPKey()
+        return loaded?.takeIf { it.key == key } ?: loadData(key)
+    }
+
+    private fun loadData(key: String): LoadedSettings {
+        // Uses all-false defaults when nothing is stored or the JSON parses to null.
+        val target = GsonUtil.json2bean(
+            SharePreferenceUtil.getStringData(key),
             SettingCacheTarget::class.java
-        )
-        // Uses all-false defaults when nothing is stored or the JSON parses to null, so cache is
-        // non-null after loading.
-        if (cache == null) {
-            cache = SettingCacheTarget()
-        }
+        ) ?: SettingCacheTarget()
+        return LoadedSettings(key, target).also { loaded = it }
     }
 
     fun reLoadData() {
-        loadData()
+        loadData(getUserSettingSPKey())
     }
 
-    private fun saveData() {
-        cache?.let {
-            SharePreferenceUtil.saveStringData(
-                getUserSettingSPKey(),
-                GsonUtil.bean2json(it)
-            )
-        }
-    }
-
-    init {
-        loadData()
+    private fun updateSettings(change: (SettingCacheTarget) -> Unit) {
+        val settings = currentSettings()
+        change(settings.target)
+        SharePreferenceUtil.saveStringData(settings.key, GsonUtil.bean2json(settings.target))
     }
 
     fun saveHasShowLogoutAlert(hasShowLogoutAlert: Boolean) {
-        cache?.hasShowLogoutAlert = hasShowLogoutAlert
-        saveData()
+        updateSettings { it.hasShowLogoutAlert = hasShowLogoutAlert }
     }
 
     fun saveHasShowCongratulationAlert(hasShowCongratulationAlert: Boolean) {
-        cache?.hasShowCongratulationAlert = hasShowCongratulationAlert
-        saveData()
+        updateSettings { it.hasShowCongratulationAlert = hasShowCongratulationAlert }
     }
 
     fun saveKeepUserInfoWhenLogout(keepUserInfoWhenLogout: Boolean) {
-        cache?.keepUserInfoWhenLogout = keepUserInfoWhenLogout
-        saveData()
+        updateSettings { it.keepUserInfoWhenLogout = keepUserInfoWhenLogout }
     }
 }
